The sign-in exchange lets operators configure where a successful sign-in lands, but a refused one always goes to a built-in location. Deployments with their own sign-in page need an optional setting, security.token.exchange.accessDeniedUrl, for that destination. Installations that leave it unset must see no difference.

The two outcomes of targetURI are not equally configurable. When access is granted and no target is taken from the request, the answer is uri.resolveLocation(redirectURL), and redirectURL is injected from security.token.exchange.redirectUrl. When access is refused, the answer is always uri.resolveLocation(ACCESS_DENIED_PATH), a constant. An operator who serves a custom landing page can therefore steer successful users to it but not refused ones.

I inject a second location next to the first, named security.token.exchange.accessDeniedUrl so that it reads as the counterpart of the existing setting. It has to be optional, because a mandatory one would demand new configuration from every installation. The constructor already takes security.jwt.publicKey as an @Optional @Named String, so I follow that form and read null as not configured. The program refers to this servlet by its class in SignInModule, so a further constructor parameter needs no change there; a test that calls the constructor directly would need the extra argument. I prefer a setting to a request parameter, since the refusal page belongs to the deployment and clients should not have to send it.

The configured value goes through the same resolveLocation call as redirectURL, so whatever forms that setting accepts should work here too. With the setting at /portal/denied, a refused exchange today still resolves ACCESS_DENIED_PATH; afterwards it resolves /portal/denied. With the setting absent, both resolve ACCESS_DENIED_PATH. The value is used as written, so an operator who wants an error marker in the query string includes it in the setting. An empty value counts as configured, because only null selects the default.

A test should pin down three cases: a refused exchange with the setting present leads to the configured location, a refused exchange without it leads to the built-in one, and a granted exchange ignores the new setting altogether. The last matters because the two String locations sit side by side in the constructor and would be easy to swap.

@@ -49,12 +49,15 @@
 	private final Log log;
 	private final String publicKeyB64;
 	private final String redirectURL;
+	// Optional; without it a refused exchange redirects to ACCESS_DENIED_PATH.
+	private final String accessDeniedURL;
 	private final Sessions sessions;
 
 	@Inject
 	SignInExchange(Log log,
 			@Optional @Named("security.jwt.publicKey") String publicKeyB64,
 			@Named("security.token.exchange.redirectUrl") String redirectURL, 
+			@Optional @Named("security.token.exchange.accessDeniedUrl") String accessDeniedURL,
 			IdentityDomain identityDomain,
 			Sessions sessions,
 			SignInSessionAuthenticator cookies,
@@ -62,6 +65,7 @@
 		this.log = log;
 		this.publicKeyB64 = publicKeyB64;
 		this.redirectURL = redirectURL;
+		this.accessDeniedURL = accessDeniedURL;
 		this.cookies = cookies;
 		this.identityDomain = identityDomain;
 		this.sessions = sessions;
@@ -145,6 +149,10 @@
 			else
 				return uri.resolveLocation(redirectURL);
 		}
+		else if (accessDeniedURL != null) {
+			// Resolved against the request in the same way as the configured redirect URL.
+			return uri.resolveLocation(accessDeniedURL);
+		}
 		else
 			return uri.resolveLocation(ACCESS_DENIED_PATH);
 	}
